The creative tab fills its contents with fourteen near-identical calls, one per fake block, inside the tab builder. Which blocks appear, and in what order, is buried in that lambda, so adding a block means copying another long line. The list of tab blocks should be declared once, in display order, and be easy to extend without touching the builder.

Right now the `m_257501_` lambda holds fourteen copies of the same line. Each one calls `get()` on an `InvisibleStorageForgeModBlocks` entry, takes its item form with `m_5456_()`, and passes it to `tabData.m_246326_`. The only thing that changes between lines is the block. The calls run when the tab's contents are built, and their order sets the tab order, starting with fakeacacia and ending with fakeglass. The tab's real job is to say which blocks belong to it and in what order. That is mixed in with builder plumbing. Because every block costs a full copied statement, it is easy to skip a line or misplace one when a new fake block arrives, which the comment already warns about.

I want the membership and order to be one declared list that the lambda just walks. The list is a static `List<Supplier<? extends Block>>` called `TAB_BLOCKS`. The block entries are probably `RegistryObject`s of some `Block` type, which are suppliers, so they can go in the list directly without calling `get()` early. Building the list at class initialisation only reads the fields. It never resolves the registry objects, so the existing guarantee still holds that `get()` runs only once the contents are built. The list must be declared before `INVISIBLESTORAGETAB`, because a lambda in a static initialiser may not use a later static field by its simple name. I considered iterating the block register's entries instead, so new blocks appear on their own. But that depends on how the blocks class registers things and on registration order, which probably differs from the hand-chosen tab order. So I keep the explicit list.

Nothing a caller sees changes. The test calls `displayItems.accept(null, shown::add)` and should still get the same fourteen items in the same order: fakeacacia first, then fakeoakplank, and so on through fakecobblestone, then fakeglass. A test that asserts exactly that sequence would catch any reordering. The comment about adding new blocks moves to the list, because that is now where a new entry goes. The comment about the loop order is reworded so it stays true.

The change needs `java.util.List`, `java.util.function.Supplier` and `Block` imported. For an example, take the contents as built today: the first accepted item is `FAKEACACIA.get().m_5456_()` and the last is `FAKEGLASS.get().m_5456_()`. With the list, the loop's first element is `FAKEACACIA` and its last is `FAKEGLASS`, so the items passed to `m_246326_` are the same and come in the same order.

@@ -8,32 +8,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class InvisibleStorageForgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "invisible_storage_forge");
+	// Blocks shown in the tab, in display order. Only the suppliers are held here; nothing is
+	// resolved until the tab's contents are built. A new fake block needs an entry here as well
+	// as entries in the block, item and block entity files, or it will not show up in this tab.
+	private static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+			InvisibleStorageForgeModBlocks.FAKEACACIA, InvisibleStorageForgeModBlocks.FAKEOAKPLANK, InvisibleStorageForgeModBlocks.FAKEBIGOAKPLANK,
+			InvisibleStorageForgeModBlocks.FAKEBIRCHPLANK, InvisibleStorageForgeModBlocks.FAKEJUNGLEPLANK, InvisibleStorageForgeModBlocks.FAKESPRUCEPLANK,
+			InvisibleStorageForgeModBlocks.FAKECHERRYPLAK, InvisibleStorageForgeModBlocks.FAKEMAGROOVEPLANK,
+			InvisibleStorageForgeModBlocks.FAKECRAFTINGTABLE, InvisibleStorageForgeModBlocks.FAKEFURNACE,
+			InvisibleStorageForgeModBlocks.FAKESTONE, InvisibleStorageForgeModBlocks.FAKESTONEBRICK, InvisibleStorageForgeModBlocks.FAKECOBBLESTONE,
+			InvisibleStorageForgeModBlocks.FAKEGLASS);
 	public static final RegistryObject<CreativeModeTab> INVISIBLESTORAGETAB = REGISTRY.register("invisiblestoragetab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invisible_storage_forge.invisiblestoragetab")).m_257737_(() -> new ItemStack(Blocks.f_50087_)).m_257501_((parameters, tabData) -> {
 				// Runs when the tab's contents are built, after registration, so every get() here
-				// succeeds. Each line adds one block's item form, and the order of the calls sets
-				// the order shown in the tab, from fakeacacia first to fakeglass last.
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKEACACIA.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKEOAKPLANK.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKEBIGOAKPLANK.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKEBIRCHPLANK.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKEJUNGLEPLANK.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKESPRUCEPLANK.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKECHERRYPLAK.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKEMAGROOVEPLANK.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKECRAFTINGTABLE.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKEFURNACE.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKESTONE.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKESTONEBRICK.get().m_5456_());
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKECOBBLESTONE.get().m_5456_());
-				// A new fake block needs a line here as well as entries in the block, item and
-				// block entity files, or it will not show up in this tab.
-				tabData.m_246326_(InvisibleStorageForgeModBlocks.FAKEGLASS.get().m_5456_());
+				// succeeds. Each entry of TAB_BLOCKS adds one block's item form, and the order of
+				// that list sets the order shown in the tab.
+				for (Supplier<? extends Block> block : TAB_BLOCKS) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).withSearchBar().m_257652_());
 }
